Port range checking in the FTP service editor misses bad input. With a start port but no end port, the check crashes instead of reporting an invalid range. With only an end port, the input passes unnoticed, and numbers that are not usable ports (outside 1 to 65535) are accepted. All of these should be refused as an invalid port range; leaving both blank must stay allowed.

The check in validatePortRange treats the start port as the only sign that a range was entered. If form.getPortRangeStart() gives null, it returns at once and never looks at the end port. If the start is there, it goes straight to to.intValue() without asking whether the end is there too. The only thing it really verifies is that the start is lower than the end.

That leaves three gaps. With start 2100 and a null end, the comparison throws a NullPointerException, which is not the InvalidPortRangeException the method declares, so the user probably sees no useful message at all. With a null start and end 2200, the method returns normally, and the end port the user typed is probably dropped on save without a word. With start 70000 and end 70010, the comparison 70000 >= 70010 is false, so the range passes although neither number can be a TCP port.

I want to read both values first and decide on the pair. Both null means no restriction, and that still returns quietly. Exactly one null is an incomplete range and throws InvalidPortRangeException, so the 2100 and null case and the null and 2200 case end the same way. Next, each number has to lie between MIN_PORT and MAX_PORT, so 70000 to 70010 is refused. The ordering test comes last and is unchanged: 2100 to 2200 passes, while 2200 to 2100 and 2100 to 2100 are still rejected. I considered catching the NullPointerException where the range error is handled, but that would hide unrelated faults and would do nothing for a missing start port. Reusing the existing exception also means no new kind of failure for the rest of the editor to learn about.

The one decision that could surprise someone is the lower limit. A range starting at 0 passes today, and it will not any more. Port 0 asks the system to choose a port, so it makes no sense as the edge of a fixed range, and 1 is the right minimum. The limits themselves go into two named constants, with a small isValidPort helper so both ends are tested by the same rule. I still have to check how the form reports a range that is switched off, if it has such a notion: it should give null for both ends, because a leftover end port alone now counts as an error.

A test should pin down the pairs with a stub form: both null accepted, each single null rejected, 1 to 65535 accepted, 0 to 100 rejected, 65000 to 65536 rejected, and equal or reversed ports rejected as before. The case of a start without an end matters most, and the test should assert that the failure is the declared exception and not a NullPointerException.

@@ -18,6 +18,9 @@
 public class FtpServiceEditor
     implements OftpServiceListener, ConfigurationChangeListener, ConfigOperationHandler
 {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final FtpServiceForm form;
     private final MessageDialogs errorDialog;
@@ -241,15 +244,29 @@
         throws InvalidPortRangeException
     {
         Integer from = form.getPortRangeStart();
-        if (from == null)
+        Integer to = form.getPortRangeEnd();
+        if (from == null && to == null)
         {
             return;
         }
-        Integer to = form.getPortRangeEnd();
+        if (from == null || to == null)
+        {
+            throw new InvalidPortRangeException(null);
+        }
+        if (!isValidPort(from.intValue()) || !isValidPort(to.intValue()))
+        {
+            throw new InvalidPortRangeException(null);
+        }
         if (from.intValue() >= to.intValue())
         {
             throw new InvalidPortRangeException(null);
         }
+    }
+
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
